The gender screen's save button is too naive. Every tap fires a new editSex request, so a quick double tap sends it twice and can toast twice. Saving the gender the screen opened with still costs a round trip. When neither button is checked it silently saves "2". A reply with no body leaves the screen open with no message. Nothing tells a caller what was saved.

Saving should send at most one request at a time. An unchanged choice should simply close the screen, and a missing choice should prompt the user. Every outcome should end with feedback. A caller that asks for a result should get the new gender back in the same form as the "sex" extra.

Today the click listener on tv_right does one thing. If rb_man is checked it calls setSex("1"), otherwise it calls setSex("2"). setSex builds the signed TreeMap, creates the editSex call and enqueues it. Nothing records that a call is already in flight, and the save text stays clickable. Two taps before the first reply arrives build and send two identical signed requests. If both succeed, both toast "修改成功" and both call finish.

There is no notion of "changed" either. initdata reads the boolean "sex" extra and checks rb_woman for true or rb_man for false, then forgets that value. Opening the screen and pressing save without touching anything still goes to the server. The user sees "修改成功" even though nothing was modified.

The else branch also covers the state where no button is checked, and the comment above it says so. In that state the user has made no choice, yet the code saves "2". initdata always checks one button, so this mostly matters if the layout lets a button be cleared. The layout probably groups the two buttons, but the listener should not rely on that. Sending a value the user never picked is wrong either way.

onResponse ends silently when response.body() is null, which is what Retrofit gives for a non-2xx reply. The comment says this outright. The user presses save and nothing happens. Once the button is disabled during a request, this gap gets worse: without some path back, the button would stay disabled forever.

My plan keeps two pieces of state on the activity. initialFemale is the extra's value as initdata saw it. saving is a flag set while an editSex request is outstanding. The listener returns at once while saving is true. If neither button is checked, it shows "请选择性别" through toastShow and returns. Otherwise it works out female as !rb_man.isChecked(). If that equals initialFemale the screen just finishes. If not, it calls setSex with "2" for female and "1" otherwise.

That mapping matches today's: rb_man checked still gives "1", and rb_woman alone gives "2". If both were somehow checked, man still wins as before. The old comment about "any other state" becomes false, so it gets rewritten to describe the new rule.

setSex sets saving and disables tv_right before building the request. I considered relying on the flag alone. Disabling the view also tells the user something is happening, and the flag covers any click already queued before the disable takes effect. A small endSaving helper clears the flag and re-enables the button. It runs on every path that leaves the screen open: a non-"1" code, a null body, and a network failure. The success path finishes the activity, so it returns before reaching endSaving.

For the null body I reuse R.string.url_error, which onFailure already shows. I don't want to invent a new message, and from the user's point of view a non-2xx reply is the same kind of trouble as a failed call. The error branch now reads the message from databean instead of calling response.body() a second time. Both give the same object, so the toast text does not change.

On success, before finish, the activity calls setResult(RESULT_OK) with an Intent whose "sex" extra is the boolean "2".equals(text). That is the same key and type the screen reads on entry, so a caller can feed the result straight back in. The caller in the profile screen uses plain startActivity with putExtra("sex", isFemale), so it ignores the result and keeps working unchanged. It probably refreshes its data on resume anyway. This needs an import of android.content.Intent. Because the anonymous callback now reads text, the parameter becomes final. That keeps the public setSex(String) signature the same for any caller.

The last piece is the in-flight call. The Call is kept in a field, and onDestroy cancels it before calling super. Otherwise a reply could arrive after the user backs out and toast over the previous screen. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly in that case. Real failures still show url_error and re-enable the button. I don't touch the request itself: the map keys, the signing with the stored ticket, the MD5 upper-casing and the arguments to editSex all stay as they are, since the server depends on them.

Some examples. Open with sex=true, leave rb_woman checked, and tap save. Today that sends gender "2", toasts "修改成功" and closes. Afterwards it closes at once with no request and no toast, since female equals initialFemale. Open with no extra, so rb_man starts checked, then switch to rb_woman and tap twice quickly. Today that sends two requests with gender "2". Afterwards the first tap sets saving and disables the button, the second tap returns, and exactly one request goes out. On code "1" the screen toasts, sets a result with sex=true and closes. On code "0" it toasts the server's errormsg and the button works again.

A test should pin down four things. Tapping save with the initial choice unchanged finishes the activity without calling editSex. A second tap during an outstanding request sends nothing. A null body shows the url_error text and re-enables the save button. A successful reply sets RESULT_OK with a "sex" extra equal to the new choice. The existing profile navigation test that opens this screen from the more-message screen should be unaffected, because the entry extra and its default are read exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.dalberio.huajia.mvp.activity.privatism;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +39,11 @@
     @BindView(R.id.rl_toolba)
     RelativeLayout rl_toolbar;
     private TextView tv_right;
+    // The gender the screen opened with, so an unchanged choice needs no request.
+    private boolean initialFemale;
+    // Set while an editSex request is in flight, so repeated taps send it only once.
+    private boolean saving = false;
+    private Call<GetTookenBean> saveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,22 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The man button sends "1"; any other state sends "2", including the case where
-                // neither button is checked.
-                if (rb_man.isChecked()){
-                    setSex("1");
-                }else {
-                    setSex("2");
+                if (saving){
+                    return;
                 }
+                // Nothing is sent until one of the buttons is checked.
+                if (!rb_man.isChecked() && !rb_woman.isChecked()){
+                    toastShow("请选择性别");
+                    return;
+                }
+                // The man button sends "1" and the woman button "2"; an unchanged choice
+                // closes the screen without a request.
+                boolean female = !rb_man.isChecked();
+                if (female == initialFemale){
+                    finish();
+                    return;
+                }
+                setSex(female ? "2" : "1");
             }
         });
     }
@@ -68,6 +83,7 @@
         // A missing extra defaults to false, so the man button starts checked; true checks the
         // woman button.
         boolean sex = getIntent().getBooleanExtra("sex",false);
+        initialFemale = sex;
         if(sex){
             rb_woman.setChecked(true);
         }else {
@@ -76,7 +92,9 @@
 
     }
 
-    public void setSex(String text) {
+    public void setSex(final String text) {
+        saving = true;
+        tv_right.setEnabled(false);
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         MyHomeApi apiServer = retrofit.create(MyHomeApi.class);
         // The sorted keys are gender, source and uid, signed with the stored ticket as on the
@@ -90,29 +108,55 @@
         String sub = EncryptionHuajia.creatSign(map, tok).toString();
         String md5str = Md5.getMD5Str(sub).toUpperCase();
         Call<GetTookenBean> call = apiServer.editSex(uid,text,"android", tok, md5str);
+        saveCall = call;
 
         call.enqueue(new Callback<GetTookenBean>() {
             @Override
             public void onResponse(Call<GetTookenBean> call, Response<GetTookenBean> response) {
-                // A null body, as Retrofit gives for a non-2xx reply, leaves the screen open
-                // without any message.
+                // A null body, as Retrofit gives for a non-2xx reply, is reported like a
+                // network failure, and the save button works again.
                 GetTookenBean databean = response.body();
                 if (databean!=null){
                     if (databean.getCode()!=null && databean.getCode().equals("1")){
                         Toast.makeText(EdiSexActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                        // Hand the new gender back in the same form as the "sex" extra.
+                        setResult(RESULT_OK, new Intent().putExtra("sex", "2".equals(text)));
                         finish();
+                        return;
                     }else {
-                        toastShow(response.body().getErrormsg());
+                        toastShow(databean.getErrormsg());
                     }
+                }else {
+                    toastShow(R.string.url_error);
                 }
+                endSaving();
             }
 
             @Override
             public void onFailure(Call<GetTookenBean> call, Throwable t) {
+                // A call cancelled in onDestroy ends quietly.
+                if (call.isCanceled()){
+                    return;
+                }
                 toastShow(R.string.url_error);
+                endSaving();
             }
         });
 
     }
 
+    private void endSaving() {
+        saving = false;
+        tv_right.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped so its reply does not toast over another screen.
+        if (saveCall != null) {
+            saveCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
